The comments screen updates its comment list in two places, posting a comment and receiving fetched comments, and each one repeats the same steps: replace the list, give it to the adapter, refresh the view. The posting path also has a confusing special case for null or empty lists. These updates should go through one shared path so the two cannot drift apart, with the screen behaving as it does now.

Today the Done handler builds a local KSComment and then runs its own version of the list update. If `comments` is null or has size 0, it logs "Comments not initialized. Initializing." and swaps in a fresh list. It then adds the comment, calls `adapter.setComments(comments)`, clears the edit text and calls `adapter.notifyDataSetInvalidated()`. The API listener's `getCommentsForFileSucceeded` does the same work its own way. It assigns a new list to the field, copies the received list into it, hands it to the adapter and invalidates. Both paths must remember that the field is swapped for a new list and that the adapter has to be told, and they do it with different code. The empty-list branch in the Done handler adds to the confusion: replacing an empty list with another empty list does nothing useful, and it only exists because the handler sometimes mutates the list in place.

I want one private helper that takes a source list plus any comments to append. It builds a new list owned by the fragment, assigns it to `comments`, passes it to `setComments` and invalidates the adapter. The listener calls it with the received list. The Done handler calls it with the current list and the new comment, so it always works on a copy, the same way the listener does. I considered a helper that only hands the current field to the adapter, with callers still assigning or mutating the field themselves. That keeps the split between building the list and publishing it, which is the part that is easy to get wrong. Making the helper own the whole replacement removes that risk. Varargs for the appended comments lets the listener call it with no extras.

Edge cases. A null source yields an empty list, and the helper keeps the existing log line for that case. An empty but non-null list no longer logs, because it is no longer treated as uninitialized. In the listener the parameter `comments` shadows the field, so the unqualified call passes the received list, as intended. The selection code after it still reads `KSCommentsFragment.this.comments.size()`, which is now the helper's new list. One small ordering difference: `commentEditText.setText("")` now runs after the adapter is invalidated rather than between `setComments` and the invalidation. Nothing in the list refresh depends on the edit text, so this should not matter. The comment above the Done handler's update describes the old null-or-empty branch, so it has to go; the one about showing the comment before the server confirms it stays.

Examples. With three comments shown and "hi" typed, the old code appends "hi" to the existing list object and the adapter ends with four items. The new code builds a fresh list of four with "hi" last, and the adapter gets that list. With an empty list, the old code logs, replaces the list and ends with one item. The new code ends with the same single item without logging. A fetch returning five comments gives a new five-item list either way, and the last row is still selected.

A test should post a comment on an empty list and on a non-empty list and check that the adapter holds the prior items followed by the new one. It should also check that a successful fetch replaces the adapter's list with a copy of the received items.

@@ -157,19 +157,10 @@
                             comment.message = message;
                             comment.createdAt = new Date();
 
-                            // A null or empty list is replaced with a new one before the local
-                            // comment is added, so the adapter must be handed the list again just
-                            // below.
-                            if (comments == null || comments.size() == 0) {
-                                KSLog.d(TAG, "Comments not initialized. Initializing.");
-                                comments = new ArrayList<KSComment>();
-                            }
                             // The comment is shown right away with the current user as sender and
                             // the local time, before the server has confirmed it.
-                            comments.add(comment);
-                            adapter.setComments(comments);
+                            replaceComments(comments, comment);
                             commentEditText.setText("");
-                            adapter.notifyDataSetInvalidated();
 
                             // Pull down list of comments
                             api.getCommentsForFile(albumFile.getFile().getId(), album.getAlbumId());
@@ -206,6 +197,25 @@
         this.getListView().setAdapter(adapter);
     }
 
+    /**
+     * Replaces the comments field with a new list holding the given comments followed by any
+     * appended ones, and hands that list to the adapter so the list view redraws from it.
+     */
+    private void replaceComments(ArrayList<KSComment> source, KSComment... appended) {
+        ArrayList<KSComment> updated = new ArrayList<KSComment>();
+        if (source == null) {
+            KSLog.d(TAG, "Comments not initialized. Initializing.");
+        } else {
+            updated.addAll(source);
+        }
+        for (KSComment comment : appended) {
+            updated.add(comment);
+        }
+        comments = updated;
+        adapter.setComments(comments);
+        adapter.notifyDataSetInvalidated();
+    }
+
     private KSApiListener setupApiListener() {
         return new KSApiListener() {
             @Override
@@ -217,10 +227,7 @@
             public void getCommentsForFileSucceeded(ArrayList<KSComment> comments) {
                 // The received list is copied into a new list owned by the fragment rather than
                 // kept as given.
-                KSCommentsFragment.this.comments = new ArrayList<KSComment>();
-                KSCommentsFragment.this.comments.addAll(comments);
-                adapter.setComments(KSCommentsFragment.this.comments);
-                adapter.notifyDataSetInvalidated();
+                replaceComments(comments);
                 if (KSCommentsFragment.this.comments.size() > 0) {
                     // Posting delays the selection until the list view has processed the new data,
                     // then moves to the last row; with three comments getCount() is 3 and row 2 is
